The signal list adapter gives the list no way to tell its rows apart. Asking it for the item at any position yields nothing, and every row reports the same id. When a refresh puts a new signal at the top, a selection kept by row id therefore stays on the old position and ends up on a different stock's signal. Each position should hand back its own signal, and each row should have its own id. A signal that is still in the list after a refresh should keep that id, and the list should be told it can rely on this.

The adapter answers two questions about identity, and both answers are wrong. getItem returns null for every position, although the signals sit in the data list, and getItemId returns 0 for every position. A platform list view uses these answers for getItemAtPosition, for the id it hands to item callbacks, and for finding a remembered row again after the data has changed. At present it learns that no row has an item and that all rows are the same row.

The effect shows on refresh. Suppose setData receives signals A, B and C, and B at position 1 is selected. Later setData receives N, A, B and C. A list view that restores a selection by id remembers id 0 and starts looking at position 1. The row there also says 0, so the search ends at once, and the selection is now on A. With distinct ids the row at position 1 carries A's id, which does not match, and the search moves on until it finds B at position 2.

Returning data.get(position) from getItem is the easy half. The declared return type stays Object, so nothing that compiles against it breaks. The only caller I know of constructs the adapter and passes its list to setData, and neither of those signatures changes. Code that reads an item or an id through the list view would notice the difference, which is the point of the work.

The id needs more thought. Returning the position is the usual shortcut, and it would make ids distinct, but it would not help here: in the example above, position 1 answers 1 both before and after the refresh, so the selection still lands on A. The id has to come from the signal. I build it from the market, the stock code, the update time and the signal type. The market matters because the same code can exist in two markets. The time and the type matter because one stock can have several signals in the list.

I considered handing out numbers from a counter and remembering which signal got which number. That works within one adapter instance, but a list view also saves row ids with its state, and a new adapter after a screen is recreated would count from the start again and give the saved numbers to other signals. A 64-bit value computed from the signal's own fields gives the same answer in any instance and needs no memory of earlier lists. String.hashCode would be shorter to write, but it has only 32 bits, and I prefer the wider range when the value serves as an identity.

Ids must also be unique within one list. Two entries that agree in all four fields produce the same value, and in theory two different signals could too. While walking the list I keep a set of the ids already taken, and when one is taken I fold a '#' into it and try again. This is the same as hashing the key with that character appended, so the second copy of a signal gets the same id on the next refresh as long as it is still the second copy. Simply adding one would be worse: keys that differ by one in their last character have neighbouring values, so a duplicate could take the id that belongs to another signal.

setData copies whatever the caller's list contains, so an empty entry is accepted today and must not start to throw. Such an entry gets the base id 0. With two of them in a list the present answers are 0 and 0, and the new ones are 0 and 35, since 31 times 0 plus the code of '#' is 35. A null list still fails at addAll, as it does now, before any id is computed.

I compute the ids once in setData, between the copy and notifyDataSetChanged, so items and ids already match when the list is told to look again. getItemId then only reads by position. Doing the work inside getItemId would mean scanning the earlier rows for duplicates on each call. With ids that follow the signal, hasStableIds can truthfully return true; the inherited answer is probably false, and it would leave the list free to ignore them.

There is one limit I accept. If the server moves the update time of an existing signal, the row counts as a new one. Leaving the time out would be worse for a stock with repeated signals of the same type, because a fresh one at the top would take over the older one's id. I also promise nothing about the scroll offset in touch mode, which the list view largely keeps by position.

A test should call setData with A, B and C, note B's id, call setData with N in front, and expect position 2 to return that id and B itself from getItem. It should also check that identical entries, and entries differing only in market, get different ids, that a second adapter given the same list returns the same ids, and that a null entry does not make setData throw.

@@ -21,7 +21,9 @@
 import com.quanorio.tougu.net.result.newstock.OptionalLeanOperationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewHolder;
 import unnamed.ChartEnums;
@@ -33,6 +35,11 @@
      */
     private List<OptionalLeanOperationResult.DataItem> data = new ArrayList<>();
 
+    /**
+     * Row ids of the signals in data, position by position. Rebuilt by every setData call.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
     public Context context;
 
     public ZPointInfomationActivityAdapter(Context context) {
@@ -42,7 +49,40 @@
     public void setData(List<OptionalLeanOperationResult.DataItem> data) {
         this.data.clear();
         this.data.addAll(data);
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row an id that no other row of the list has. A repeated id is extended as if
+     * '#' had been appended to its key, so the second copy of a signal gets the same id each time.
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+        Set<Long> usedIds = new HashSet<>();
+        for (OptionalLeanOperationResult.DataItem item : data) {
+            long id = signalId(item);
+            while (!usedIds.add(id)) {
+                id = 31 * id + '#';
+            }
+            itemIds.add(id);
+        }
+    }
+
+    /**
+     * Computes the id from the signal's own fields, so it depends neither on the position nor on
+     * the adapter instance. The market is included because two markets can share a stock code.
+     */
+    private static long signalId(OptionalLeanOperationResult.DataItem item) {
+        long id = 0;
+        if (item != null) {
+            String key = item.getMarket() + "|" + item.getStkcode() + "|"
+                    + item.getUpdateTime() + "|" + item.getSignalType();
+            for (int i = 0; i < key.length(); i++) {
+                id = 31 * id + key.charAt(i);
+            }
+        }
+        return id;
     }
 
     @Override
@@ -52,12 +92,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return itemIds.get(position);
+    }
+
+    /**
+     * A signal keeps its id across setData calls, so the list may find a row again by its id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
